Each time a first-stage animation ends, another second-stage listener is attached to the shared scale animator, and none is ever detached. Later selections therefore fire every earlier callback, possibly both directions. The second stage should run once per pass, then go away.

When a kind 1 or kind 3+ listener's animation ends, it adds a new kind 0 or kind 2 listener to `activity.scaleAnimator` and starts it. The existing comment already admits the listener "stays attached for that animator's later runs too". Because the same animator object is reused, listeners pile up. On the first pass of a kind-1 chain, one kind-0 listener calls `animateSelection(false)` once. On a second kind-1 pass there are two kind-0 listeners, so `animateSelection(false)` runs twice. If a kind-3 pass follows a kind-1 pass, the scale animator's end calls `animateSelection(false)` and then `animateSelection(true)`, in the order the listeners were added. Only the `true` call is wanted.

The fix belongs in the second-stage listeners. In cases 0 and 2 of `onAnimationEnd`, the listener calls `animator.removeListener(this)` before it calls `animateSelection`. The `animator` passed in is the scale animator the listener was attached to, so it removes exactly itself. Android's animator copies its listener list before dispatching end callbacks, so removing a listener from inside `onAnimationEnd` is safe. I considered clearing every listener from `scaleAnimator` in the first stage before adding the new one, but `removeAllListeners` would also drop any listener the activity probably attaches itself. Self-removal is narrower and keeps each chain responsible for its own listener.

Cancellation needs no separate handling. A cancelled animator still delivers `onAnimationEnd`, so the listener detaches there as before, and `animateSelection` is still called on cancel as it is today. The comment in case 1 and the class header need updating to describe the one-shot behaviour. The default case's comment stays true.

A test should run the kind-1 chain twice and check that `animateSelection(false)` is called once per pass. It should then run kind 1 followed by kind 3 and check that the second pass produces only `animateSelection(true)`. After each pass, the scale animator should have no second-stage listener left.

@@ -4,7 +4,7 @@
  * cancel, repeat and start callbacks just pass the animator to k_2.i. When kind 1, or any kind
  * from 3 up, ends, it starts the activity's shared scaleAnimator with a new listener of kind 0 or
  * 2 attached. That second listener then calls animateSelection with false or true once the scale
- * animation ends.
+ * animation ends, and detaches itself from scaleAnimator first, so it fires only for that one run.
  */
 package app.iap;
 
@@ -56,6 +56,9 @@
                     k_2.i(animator, "animator");
                     // Second stage of the kind-1 chain: the selection animation finishes with
                     // false.
+                    // Detach first so this one-shot listener does not fire again on the
+                    // scaleAnimator's later runs.
+                    animator.removeListener(this);
                     activity.animateSelection(false);
                     return;
                 }
@@ -66,8 +69,8 @@
                     // If scaleAnimator is null, the chain stops here and no second stage ever
                     // runs.
                     if (scaleAnimator != null) {
-                        // The listener is added to the same scaleAnimator object on each pass, so
-                        // it stays attached for that animator's later runs too.
+                        // A fresh second-stage listener is added on each pass; it removes itself
+                        // when the scale animation ends, so listeners do not pile up.
                         scaleAnimator.addListener(new IapAnimatorListener(activity, 0));
                         scaleAnimator.start();
                     }
@@ -76,6 +79,8 @@
             case 2:
                 {
                     k_2.i(animator, "animator");
+                    // Same one-shot detach as kind 0.
+                    animator.removeListener(this);
                     activity.animateSelection(true);
                     return;
                 }
